The country picker sheet is harder to read than it needs to be. The search condition repeats the same case-insensitive comparison for each country field, so any change to how text is matched has to be made several times and can drift. The full layout of a country row also sits deep inside the sheet's list, where it hides the key and the tap behaviour.

Please simplify both. The search must return the same countries, the rows must look the same, and a tap must still report the country before the sheet closes.

The search condition keeps a country when the query is blank, or when name, dialCode or iso contains the query. The last three operands are the same call, contains(query, ignoreCase = true), and only the receiver differs. The real rule is that any of these fields contains the query, but a reader has to compare three lines to be sure that none of them deviates. A later change to the comparison, such as trimming the query, would need the same adjustment three times.

The second difficulty is the body of items. It builds the whole Row in place: modifiers, alignment, flag, name and dial code, each with its sizes and colours. What matters to the list is the iso key and the tap handler, which calls onPick(country) and then close(). At present that handler is one link in a modifier chain, surrounded by layout details that have nothing to do with picking. The comment just above items describes the order of those two calls, yet the code it describes sits several lines further down.

For the search, I put the three fields in a list and ask whether any of them contains the query. The comparison then exists once, and the list states plainly which fields are searchable. I considered moving the predicate into a separate function on Country, but after this simplification it is short enough to stay beside its comments. The blank check has to remain a separate operand. A query of two spaces is blank and must keep every country, whereas a plain contains test would drop every country whose fields have no two consecutive spaces.

Take a country with name España, dialCode +34 and iso ES. For the query 34, the present condition gets false from the blank check and the name, then true from the dial code, so the country is kept. The new condition gets false from the blank check, and any then finds +34 as the second element, so the country is kept again. For Francia, +33 and FR, the same query is false for all three fields in both forms, and the country is left out. The fields are still tested in the order name, dialCode, iso, and any stops at the first match just as the chained operators do.

The list form does allocate a small list for each country whenever the query is not blank. The filter already walks all of COUNTRIES, and three references per element add little to that. I accept the cost in exchange for a single comparison, and I see no reason to bring in caching, which would be a separate change with its own questions.

For the row, I move the layout into a private composable, CountryRow, that takes the country and an onClick callback. The call inside items then shows the two actions directly, in the same order: onPick first, close second. I do not pass onPick and close into the row separately, because the row would then have to know about the sheet and the order of the calls would be hidden again. Keeping the composable private means that nothing outside this file can come to depend on it.

Some layout details must survive the move. The weight modifier on the name is only available inside a row's content, and the name stays a direct child of Row, so it still takes the leftover width and pushes the dial code to the trailing edge. The clickable modifier must also stay before the vertical padding, because that order makes the 12.dp above and below the text part of the tappable area. The font sizes, colours and start padding carry over with the same values, and the two comments about the flag and the weight move along with the code they explain.

Tests for this should pin down behaviour rather than structure. Useful search cases are a query of only spaces, a partial dial code, a lowercase ISO code, and a text that matches nothing. For the row, a Compose test could tap a country and check that onPick receives exactly that country before the sheet starts to close. All of these should hold both before and after the change, since none of the results is meant to differ.

@@ -51,9 +51,8 @@
         // any country whose dial code contains those digits, as well as any name or ISO code
         // containing them.
         query.isBlank() ||
-            it.name.contains(query, ignoreCase = true) ||
-            it.dialCode.contains(query, ignoreCase = true) ||
-            it.iso.contains(query, ignoreCase = true)
+            listOf(it.name, it.dialCode, it.iso)
+                .any { field -> field.contains(query, ignoreCase = true) }
     }
 
     DalbeniaBlurSheet(
@@ -90,33 +89,35 @@
                 // list throws; the click handler reports the pick before calling close, so onPick
                 // always sees the country.
                 items(filtered, key = { it.iso }) { country ->
-                    Row(
-                        modifier = Modifier
-                            .fillMaxWidth()
-                            .clickable { onPick(country); close() }
-                            .padding(vertical = 12.dp),
-                        horizontalArrangement = Arrangement.Start,
-                        verticalAlignment = Alignment.CenterVertically,
-                    ) {
-                        // The flag is built from the ISO code alone, so it is not affected by what
-                        // the user typed.
-                        Text(flagEmoji(country.iso), fontSize = 22.sp)
-                        // The weight lets the name take the leftover width, which pushes the dial
-                        // code to the row's trailing edge.
-                        Text(
-                            country.name,
-                            modifier = Modifier.weight(1f).padding(start = 12.dp),
-                            color = DalbeniaSummit.textPrimary,
-                            fontSize = 15.sp,
-                        )
-                        Text(
-                            country.dialCode,
-                            color = DalbeniaSummit.textSecondary,
-                            fontSize = 14.sp,
-                        )
-                    }
+                    CountryRow(country) { onPick(country); close() }
                 }
             }
         }
     }
 }
+
+// One tappable result: flag, name and dial code.
+@Composable
+private fun CountryRow(country: Country, onClick: () -> Unit) {
+    Row(
+        modifier = Modifier.fillMaxWidth().clickable(onClick = onClick).padding(vertical = 12.dp),
+        horizontalArrangement = Arrangement.Start,
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        // The flag is built from the ISO code alone, so it is not affected by what the user typed.
+        Text(flagEmoji(country.iso), fontSize = 22.sp)
+        // The weight lets the name take the leftover width, which pushes the dial code to the
+        // row's trailing edge.
+        Text(
+            country.name,
+            modifier = Modifier.weight(1f).padding(start = 12.dp),
+            color = DalbeniaSummit.textPrimary,
+            fontSize = 15.sp,
+        )
+        Text(
+            country.dialCode,
+            color = DalbeniaSummit.textSecondary,
+            fontSize = 14.sp,
+        )
+    }
+}
